The receive loop in the socket notify handler is harder to follow than it needs to be. The check that the socket is still usable and the wait for incoming data sit inline at the top of the loop, each with its own panic-and-return exit. The "before the first tag" and "inside the data" states repeat the same read-and-store logic. Two catch blocks do exactly the same thing. A fresh attribute list is also created twice per message. I want this flattened so the state machine reads clearly, with identical protocol behaviour, responses, log messages and timeout semantics.

Right now `handleConnect` runs an outer `while (true)` loop. Each pass starts with three things. It computes `timeoutCounter = timeout / 1000 - 1`. It checks `socket.isClosed() || !socket.isConnected() || socket.isInputShutdown()` and, if that is true, logs "Socket is no longer valid - ending thread", calls `panic()` and returns. It then sleeps in one-second steps while `!rin.ready() && timeoutCounter > 0`. If the counter ends at zero, it logs "timeout reached - ending thread", calls `panic()` and returns. Only after that does the inner state loop begin. That is about twenty lines of setup with two separate exit paths in front of the part of the method that actually matters.

I want to move the validity check and the wait into one private method, `awaitInput()`. It returns true when reading may go on and false when the connection should be dropped. The caller then has a single exit: `if (!awaitInput()) { panic(); return; }`. The method keeps both log messages word for word and keeps the counter arithmetic exactly as it is. `rin.ready()` can throw `IOException`, so the method declares it. Because the call still sits inside the existing `try`, that exception reaches the same `IOException` handler that logs it and panics, which is what happens today.

I keep the timeout behaviour exactly as it is, odd parts included. With the default of 120000 the counter starts at 119, so the handler sleeps at most 119 times and gives up if the counter reaches zero. With a timeout of 1000 the counter starts at 0, the wait loop never runs, and the handler reports a timeout at once even when data is waiting. With 500 the counter is -1, so there is no wait and no timeout. If data turns ready at the same moment the counter hits zero, the handler still reports a timeout. These quirks belong to the current contract of `setTimeout`. This is a refactor, so fixing them would be a separate decision. The only difference is that the counter is computed after the socket check rather than before it, and since the check does not read it, that changes nothing.

The second duplication is in the switch. `READING_MESSAGE` and `WITHIN_DATA` both read a line with `SocketNotifyTools.readLn` and, if it is non-empty, store it with `setDicomTagFromString`. They differ only in what an empty line means. Before the first tag it is skipped. After the first tag it ends the message. `READING_MESSAGE` also moves to `WITHIN_DATA` on its first tag. I fold both labels into one case body. A non-empty line sets `state = WITHIN_DATA` and stores the tag. For `WITHIN_DATA` that assignment does nothing, and for `READING_MESSAGE` it is the transition that already exists. An empty line moves to `END_OF_MESSAGE` only when `state == WITHIN_DATA`. Otherwise it falls through and is skipped. The comments about skipping and ending move to the matching branches so they stay true.

Here is one message under both versions. The client sends "7", then an empty line, then a tag line, then an empty line. Today `AWAITING_MESSAGE_NUMBER` parses 7 and moves to `READING_MESSAGE`. The empty line is skipped. The tag line is stored and the state becomes `WITHIN_DATA`. The final empty line leads to `END_OF_MESSAGE`, which notifies listeners and answers msgID 7 with "OK". Under the merged case, the empty line in `READING_MESSAGE` hits the `else if`, finds the state is not `WITHIN_DATA`, and does nothing. The tag line sets `WITHIN_DATA` and is stored. The final empty line hits the `else if` with `WITHIN_DATA` and moves to `END_OF_MESSAGE`. The transitions and the stored tags are the same. An "<EOF>" line arriving mid-message is non-empty, so both versions hand it to `setDicomTagFromString`. I am not changing that here.

The third duplication is small. `END_OF_MESSAGE` assigns `input = new AttributeList()` after notifying listeners. The next step, `AWAITING_MESSAGE_NUMBER`, assigns a fresh list again before anything reads `input`. Nothing in between uses the first list. The error handler only sends `msgID`, and the outer loop goes straight back to `AWAITING_MESSAGE_NUMBER`. I drop the redundant allocation and reword the comment to say where the fresh list now comes from. Listeners still receive the same object they received before, and any reference they keep is unaffected.

The fourth is the catch chain. `InterruptedIOException`, which covers a socket read timeout, is a subclass of `IOException`. Its handler does exactly what the `IOException` handler does: `log.error(e)` followed by `panic()`. One `catch (IOException e)` covers both with the same result. The general `Exception` handler, which also sends an "ERROR" response, stays as it is and still comes after. The `java.io.InterruptedIOException` import then becomes unused, so I remove it.

I also considered a few alternatives. One was to build the state names in `getHandlerState` from an array indexed by the constants. That would tie the debug output to the numeric values of public constants and saves little, so I leave it. Another was to drop the `NEW_MESSAGE` state and reset directly to `AWAITING_MESSAGE_NUMBER` in `END_OF_MESSAGE`. That is tempting, but `NEW_MESSAGE` is public and is the inner loop's exit condition. Removing it would force the validity check and wait to run somewhere else, so I keep the two-level loop.

Callers need nothing new. The connection class constructs the handler with a logger and socket, registers itself with `addListener` and calls `handleConnect`. None of those signatures change. The tools class still reaches the package-private `EOF` constant, which stays where it is. The protocol bytes written through `sendResponse` are identical.

A test should pin down the observable behaviour through a pair of connected sockets. Leading empty lines before the first tag must not end the message. An empty line after a tag must trigger exactly one listener call and an "OK" response with the right message id. A second message on the same connection must reach listeners with its own attribute list. A closed or idle socket must end the handler without a response. A read timeout must close the streams the same way an ordinary `IOException` does.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashSet;
@@ -147,24 +146,7 @@
       // loop until we may assume the data transfer was completed
       while (true) {
 
-        int timeoutCounter = timeout / 1000 - 1;
-
-        if (socket.isClosed() || !socket.isConnected() || socket.isInputShutdown()) {
-          log.warn("Socket is no longer valid - ending thread");
-          panic();
-          return;
-        }
-
-        while (!rin.ready() && timeoutCounter > 0) {
-          try {
-            Thread.sleep(1000);
-          } catch (final InterruptedException e) {
-          }
-          timeoutCounter--;
-        }
-
-        if (timeoutCounter == 0) {
-          log.info("timeout reached - ending thread");
+        if (!awaitInput()) {
           panic();
           return;
         }
@@ -195,24 +177,17 @@
               break;
 
             case READING_MESSAGE:
+            case WITHIN_DATA:
               // read the tag
               line = SocketNotifyTools.readLn(log, rin);
-              // empty lines before the first tag are skipped
               if (!line.isEmpty()) {
                 state = WITHIN_DATA;
                 SocketNotifyTools.setDicomTagFromString(log, input, line);
-              }
-              break;
-
-            case WITHIN_DATA:
-              // read the tag
-              line = SocketNotifyTools.readLn(log, rin);
-              // if empty -> message finished
-              if (!line.isEmpty()) {
-                SocketNotifyTools.setDicomTagFromString(log, input, line);
-              } else {
+              } else if (state == WITHIN_DATA) {
+                // an empty line after the first tag ends the message
                 state = END_OF_MESSAGE;
               }
+              // empty lines before the first tag are skipped
               break;
 
             case END_OF_MESSAGE:
@@ -220,8 +195,7 @@
               for (IdentifierHandler listener : listeners) {
                 listener.doSomethingWithIdentifier(input);
               }
-              // create a new attribute list for the next message
-              input = new AttributeList();
+              // the next message gets a fresh attribute list in AWAITING_MESSAGE_NUMBER
               SocketNotifyTools.sendResponse(log, out, msgID, "OK", "");
               state = NEW_MESSAGE;
               break;
@@ -232,9 +206,6 @@
         // after reading the complete message go to next state
         state = AWAITING_MESSAGE_NUMBER;
       }
-    } catch (InterruptedIOException e) {
-      log.error(e);
-      panic();
     } catch (IOException e) {
       log.error(e);
       panic();
@@ -267,6 +238,34 @@
       } catch (final Exception e) {
       }
     }
+  }
+
+  /**
+   * checks that the socket is still usable and waits until data is ready or the timeout is reached
+   * 
+   * @return true if reading may continue, false if the connection should be closed
+   * @throws IOException if the reader cannot be queried
+   */
+  private boolean awaitInput() throws IOException {
+    if (socket.isClosed() || !socket.isConnected() || socket.isInputShutdown()) {
+      log.warn("Socket is no longer valid - ending thread");
+      return false;
+    }
+
+    int timeoutCounter = timeout / 1000 - 1;
+    while (!rin.ready() && timeoutCounter > 0) {
+      try {
+        Thread.sleep(1000);
+      } catch (final InterruptedException e) {
+      }
+      timeoutCounter--;
+    }
+
+    if (timeoutCounter == 0) {
+      log.info("timeout reached - ending thread");
+      return false;
+    }
+    return true;
   }
 
   /**
